Several image-loading tests can pass although the behaviour they describe never happened. The lock test is satisfied by a second thread that has not run yet, can hang on a stuck one, and never shows that separate keys are independent. The file-writing test can miss a buffer lost by its first write, and leaves its file in the shared temp directory. Stream reads discard their bytes, and the drawable route is judged by type alone. Each of these tests should fail, within bounded time, when its behaviour is broken, and should leave nothing behind.

The fault here is in the logic of the tests, not in the helpers they exercise. A test is only worth having if breaking the behaviour turns it red, and several checks in this class do not meet that. I want each of them to depend on the thing its comment claims, without giving up any check that exists today.

The lock test is the clearest case. The main thread takes key k, starts a second thread that calls acquire on k, and then asserts that the entered latch is not counted down within 200 ms. The comment reads that silence as proof that the second thread is blocked in acquire. A thread that the scheduler has not started yet is just as silent. On a loaded machine the assertion can therefore hold with no contention at all, and main goes on to release the key before anybody has asked for it.

What separates the two situations is the state of the thread. A thread that has not started is NEW and one that is running is RUNNABLE, while one parked on a lock is WAITING. So I first wait, for a limited time, until the other thread reports WAITING, and only then run the existing 200 ms check. I do not count BLOCKED as good enough, because that state can also come from a brief monitor contention unrelated to the key. A lock that is taken in one call and given back in another probably parks its waiters, so WAITING is the state to expect. A latch counted down just before acquire would be simpler, but it leaves the same gap between the countdown and the call.

The waiting itself has to be bounded. I poll up to 5,000 times with a one millisecond sleep, which is about five seconds, and return false if the state never shows up. Counting attempts instead of comparing clock readings also means the loop ends whatever the test environment does with time. In the normal case the thread parks almost at once and the poll costs a few milliseconds.

The same test has two more weak spots around the second thread. It ends with a bare join, which waits forever if release never returns over there. And anything acquire or release throws on that thread goes to its uncaught handler, so the test method never learns of it. If release failed after the latch was counted down, join would still return normally. Running the body as a FutureTask solves both: get with a five second limit either returns, reports a timeout, or rethrows the failure. The type is already covered by the java.util.concurrent wildcard import. The thread also becomes a daemon, because an assertion that fails while main still holds k leaves the other thread parked for good.

The locks are meant to be per key, yet only one key is ever used, so a single global lock would satisfy the present assertions about blocking. I want a case where k is held and another thread takes and releases j within five seconds. It has to run on another thread, since a reentrant lock would let main straight through and prove nothing. I keep it in its own test because the existing one later expects obtain to hand back exactly the entry used for k, and an entry recycled for j could end up in front of it.

In the file-writing test the pool is measured once, after both writes. Suppose the first write loses its buffer. The pool is then empty, the second write gets a newly allocated buffer, returns it, and the final size is 65536 as expected. With a measurement straight after the first write, the same fault gives 0 where 65536 is wanted, and the test fails at the write that caused it. The second write then takes the pooled buffer, so the closing check still covers the failing path on its own. Using a fresh pool for each write would work too, but two readings of the same pool also cover reuse.

That test also creates a temporary file it never deletes, and uses the file's parent, which is the shared temp directory, as the target that must be refused. A faulty writeStream would be let loose on a directory that other processes use. JUnit's TemporaryFolder rule gives the test its own file and its own directory and removes them afterwards, whether it passes or fails. Deleting by hand in a finally block would do for the file, but I would still need a private directory. The refused target remains an existing directory, so the false result is still asked for under the same condition.

The rewind test throws away what its reads return. It reads into a five-byte array, rewinds, and expects the next byte to be 0. If that first read consumed nothing, the stream would still stand at data[0] and the next byte would be 0 even with a rewind that does nothing. Comparing the five bytes with 0, 1, 2, 3, 4 shows that the position moved, and only then does the 0 after rewinding say something.

The 70,000-byte read is fragile in the other direction. InputStream allows a single read to return fewer bytes than requested, and the test relies on one call covering the whole distance. If it came up short, the rewind might still be possible and the expected IllegalStateException would be missing for a reason that has nothing to do with the limit. Reading through DataInputStream.readFully loops until the array is full and throws an EOFException if the stream ends early. It does no buffering of its own, so the wrapped stream's position stays exact. As one byte is consumed after the rewind, the bytes should be data[1] up to and including data[70_000], and I compare them as well.

After that comes the claim that cleanup gives the buffers back, yet the pool size is only looked at once cleanup has run. A stream that returned its buffer early while still using it would look the same. The pool starts empty and the stream probably holds its one buffer until cleanup, so I expect 0 just before the call and 65536 just after. That pins the change to cleanup itself.

The header reader test has a smaller form of the same problem. After the two-byte read, the single byte and the skip of 2, the sample has 10, 26 and 10 left. The current line asks for 8 bytes, checks that 3 came back, and discards the array, so a reader that reported 3 but stored the wrong bytes would pass. Keeping the array and expecting 10, 26, 10 followed by five zeros closes that, and also shows that nothing is written past the count.

The transcoder route is judged only by the result being a BitmapDrawable. A route that built a drawable around some other bitmap, or around none, would satisfy it. The registered transcoder goes through toDrawable, whose result should hold the very bitmap it was given, so I keep a reference to the source and compare identities. The type check stays in front of it, which keeps the failure readable when the type is the thing that is wrong.

What deserves attention when running this is the WAITING assumption and the 0 before cleanup, because both rest on how the helpers work internally. If either turns out false, the test says so plainly instead of passing by luck. All the waits are upper limits, so a healthy run is barely longer than today, with the 200 ms check still the largest deliberate delay in the lock test.

@@ -14,7 +14,9 @@
 import app.wrapper.DelegateWrapper
 import arraypool.ByteArrayPool
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import pool.BitmapPool
@@ -39,6 +41,30 @@
     // sha hashes the parts in order. With no parts it gives the digest of empty input, which is
     // what a reset digest matches.
     private fun sha(vararg parts: ByteArray) = md().run { parts.forEach(::update); digest() }
+
+    // Files and directories made in here are removed after each test, whether it passes or not.
+    @get:Rule val folder = TemporaryFolder()
+
+    // A single read may return fewer bytes than were asked for. readExactly goes on until count
+    // bytes have arrived, and throws EOFException if the stream ends before that.
+    private fun readExactly(stream: InputStream, count: Int) =
+        ByteArray(count).also { DataInputStream(stream).readFully(it) }
+
+    // The thread is a daemon, so one that is still stuck after a failed check does not keep the JVM
+    // alive.
+    private fun inBackground(job: Runnable) = Thread(job).apply {
+        isDaemon = true
+        start()
+    }
+
+    // Gives the thread about five seconds to start waiting, and tells whether it got there.
+    private fun startsWaiting(thread: Thread): Boolean {
+        repeat(5_000) {
+            if (thread.state == Thread.State.WAITING) return true
+            Thread.sleep(1)
+        }
+        return false
+    }
 
     @Test fun keysDigestValueAfterKey() {
         val d = md()
@@ -72,10 +98,13 @@
 
     @Test fun headerReadersAndShortData() {
         val s = StreamWrapper(ByteArrayInputStream(png), 0)
+        val rest = ByteArray(8)
         // readUnsignedShort joins the first two bytes, high byte first, into 0x8950; readByte
         // takes the third; skip(2) skips 2; readFully asks for 8 bytes but only 3 remain, so it
         // returns 3.
-        assertEquals(listOf(0x8950, 0x4E, 2, 3), listOf(s.readUnsignedShort(), s.readByte().toInt(), s.skip(2).toInt(), s.readFully(ByteArray(8), 8)))
+        assertEquals(listOf(0x8950, 0x4E, 2, 3), listOf(s.readUnsignedShort(), s.readByte().toInt(), s.skip(2).toInt(), s.readFully(rest, 8)))
+        // Those 3 are the last bytes of png, stored at the front; the other five stay zero.
+        assertArrayEquals(byteArrayOf(10, 26, 10, 0, 0, 0, 0, 0), rest)
         // The stream is now exhausted, so readByte throws EndOfStreamException.
         assertThrows(EndOfStreamException::class.java) { s.readByte() }
         val b = AdapterHolder(ByteBuffer.wrap("GIF89a".toByteArray(), 0, 4))
@@ -91,7 +120,11 @@
         val reg = StreamWrapper(5)
         // Registers a Bitmap to BitmapDrawable route whose transcoder wraps through toDrawable.
         TranscoderEntry.register(reg, bm, BitmapDrawable::class.java, Transcoder(toDrawable::wrap))
-        assertTrue(reg.findTranscoder(bm, dr).transcode(ImageResource(bitmap()), null).get() is BitmapDrawable)
+        val source = bitmap()
+        val routed = reg.findTranscoder(bm, dr).transcode(ImageResource(source), null).get()
+        assertTrue(routed is BitmapDrawable)
+        // The type alone would also fit a drawable around some other bitmap.
+        assertSame(source, (routed as BitmapDrawable).bitmap)
         // Asking for Bitmap to Any returns the shared identity transcoder.
         assertSame(IdentityTranscoder.INSTANCE, reg.findTranscoder(bm, Any::class.java))
         // getTranscodeClasses lists the registered target for Bitmap to Drawable and is empty for
@@ -106,13 +139,16 @@
     }
 
     @Test fun writeStreamToFile() {
-        val file = File.createTempFile("img", ".bin")
-        // writeStream returns true after copying all 100_000 bytes; when the target is a
-        // directory, it returns false.
+        val file = folder.newFile("img.bin")
+        // writeStream returns true after copying all 100_000 bytes.
         assertTrue(StreamWrapper(bytes, 0).writeStream(ByteArrayInputStream(data), file, null))
         assertArrayEquals(data, file.readBytes())
-        assertFalse(StreamWrapper(bytes, 0).writeStream(ByteArrayInputStream(data), file.parentFile, null))
-        // The buffers taken by both writes go back to the pool, which ends up holding 65536 bytes.
+        // The pool is checked before the next write, whose own buffer would otherwise make up for
+        // one that this write failed to give back.
+        assertEquals(65536, bytes.currentSize)
+        // When the target is a directory, writeStream returns false, and the buffer still goes
+        // back to the pool.
+        assertFalse(StreamWrapper(bytes, 0).writeStream(ByteArrayInputStream(data), folder.newFolder("dir"), null))
         assertEquals(65536, bytes.currentSize)
     }
 
@@ -128,15 +164,20 @@
         // The rewinder wraps the stream in a RecyclableStream that draws its buffers from bytes.
         val rewinder = AdapterHolder(ByteArrayInputStream(data), bytes)
         val stream = rewinder.target as RecyclableStream
-        stream.read(ByteArray(5))
+        // These bytes show that the stream has moved on. Had the read taken nothing, the next byte
+        // would be data[0] even without a rewind.
+        assertArrayEquals(data.copyOf(5), readExactly(stream, 5))
         // After 5 bytes are read, rewind goes back to the start, so the next byte is data[0],
         // which is 0.
         assertEquals(0, (rewinder.rewind() as InputStream).read())
         // After resetCounter, reading 70_000 bytes goes past what can be rewound, so rewind throws
         // IllegalStateException.
         MultiTypeHolder(0, stream, null).resetCounter()
-        stream.read(ByteArray(70_000))
+        // One byte was read after the rewind, so these are data[1] to data[70_000].
+        assertArrayEquals(data.copyOfRange(1, 70_001), readExactly(stream, 70_000))
         assertThrows(IllegalStateException::class.java) { rewinder.rewind() }
+        // Until cleanup the stream keeps its buffer, so the pool is still empty.
+        assertEquals(0, bytes.currentSize)
         rewinder.cleanup()
         // cleanup gives the buffers back, and the pool again holds 65536 bytes.
         assertEquals(65536, bytes.currentSize)
@@ -147,19 +188,40 @@
         assertNull(reader.data ?: reader.header)
     }
 
+    @Test fun heldKeyLeavesOtherKeysFree() {
+        val locks = MultiTypeHolder(6)
+        locks.acquire("k")
+        // Key j is taken on another thread, since the main thread might pass a lock it already
+        // holds. If j had to wait for k, get would time out.
+        val job = FutureTask(Runnable {
+            locks.acquire("j")
+            locks.release("j")
+        }, Unit)
+        inBackground(job)
+        job.get(5, TimeUnit.SECONDS)
+        locks.release("k")
+    }
+
     @Test fun keyLocksAcrossThreads() {
         val locks = MultiTypeHolder(6)
-        // The main thread holds key k. The other thread blocks in acquire, which the latch shows
-        // by not counting down within 200 ms.
+        // The main thread holds key k. The other thread blocks in acquire, which shows in its
+        // state and in the latch not counting down within 200 ms. The state is checked first,
+        // because the latch of a thread that has not run yet does not count down either.
         locks.acquire("k")
         val entered = CountDownLatch(1)
-        val other = Thread { locks.acquire("k"); entered.countDown(); locks.release("k") }.apply { start() }
+        val job = FutureTask(Runnable {
+            locks.acquire("k")
+            entered.countDown()
+            locks.release("k")
+        }, Unit)
+        assertTrue(startsWaiting(inBackground(job)))
         assertFalse(entered.await(200, TimeUnit.MILLISECONDS))
         // The lock entry for k is captured so it can be compared once it has been recycled.
         val item = (locks.value as Map<*, *>)["k"] as PooledItem
         locks.release("k")
         assertTrue(entered.await(5, TimeUnit.SECONDS))
-        other.join()
+        // get rethrows whatever acquire or release threw on the other thread.
+        job.get(5, TimeUnit.SECONDS)
         // After both threads release, the entry is back in the holder's pool, and obtain hands out
         // that same object.
         assertSame(item, (locks.holder as AdapterHolder).obtain())
